A challenge gets two reminders, one on its start date and one two days before it ends. If the start date cannot be parsed, both go wrong. The start reminder is set for today whenever the 9 o'clock hour is still ahead, so the user is told about a start on a day that has nothing to do with the challenge. The end reminder is dropped even when the end date is fine.

Each reminder should depend on its own date. An unreadable date is logged and only its own reminder is left out. Challenges with readable dates keep today's reminder times.

`scheduleNotification` turns two date strings into two alarms. It takes three calendars from `timeZoneUtils.now`, parses the start date into one and the end date into another, and then moves them to 9 o'clock on the start date and 12 o'clock two days before the end date. Each alarm is set only if its calendar is after `now`.

The weak point is the single `try` around both `dateFormat.parse` calls. When the start date throws a `ParseException`, the catch block logs it and the function carries on. `challengeShowDateCalender` still holds the current time at that point, and nothing after it can tell that value from a date that was really parsed. The end date is not parsed at all, because the exception skips the second call.

Take a start date of "soon", an end date of "2024-06-20" and a current time of 3 June 2024, 07:30. Setting `HOUR_OF_DAY` to 9 changes only the hour, so the start calendar becomes 3 June, 09:30. That is after 07:30, so a start alarm goes off two hours later. The end calendar also still holds the current time and becomes 1 June, 12:30, which is in the past, so there is no end alarm. One bad string gives a false reminder and also loses a correct one.

The opposite case is harmless today. If only the end date is unreadable, the start date has already been applied, and the end calendar is the current day moved back two days, which can never be after `now`. The right result comes out only because of that subtraction. I want a missing date to be stated as missing instead of relying on where the fallback happens to land.

So the time of an alarm becomes a nullable value. A helper, `getAlarmTime`, parses one date string and returns either the finished calendar or null when the string does not parse. It is called once per date, so a failure on one side cannot affect the other. With the same inputs, the start time is now null and no start alarm is set, while the end time is 18 June 2024, 12:00 and that alarm is set.

The smallest alternative is two separate `try` blocks in the present body. That would rescue the end alarm, but the start calendar would still hold the current time and could still fire today. Returning from the catch block would stop the false reminder but would keep losing the end reminder. A flag per date would work, yet it leaves a calendar with a meaningless value next to the flag that says not to use it. Null expresses the same thing in one value, and the compiler makes me check it.

The condition on the end alarm needs care, because it compares against the start alarm as well as `now`. For a challenge from "2024-06-10" to "2024-06-11", the end time is 9 June, 12:00, which is before the start alarm on 10 June, 09:00, so only the start alarm is set. That rule has to stay. When the start time is null there is nothing to compare with, so I let the end alarm depend on `now` alone. For a very short challenge with an unreadable start date, the end reminder could then come before the real start. I accept that, since the end date it is based on is still correct.

Readable dates must give the same result as before. With "2024-06-10" and "2024-06-20" and the same current time, the present code sets 10 June, 09:00 and 18 June, 12:00. The helper parses with the same `dateFormat`, sets the same hours and applies the same offset of minus two days for the end, so it arrives at the same two moments. For the start the offset is zero, and `add` with zero does nothing.

The three calendars exist because each one is changed in place. I ask `timeZoneUtils` for the current time once and let the helper work on a clone of it. The clone keeps the calendar's time zone, which matters when the hour is set, and `now` itself stays untouched for the comparisons. It also means that both alarms are measured against exactly the same instant.

The hour, the day offset and the numbers 0 and 1 belong together, but today they are spread over the function. The helper needs the first two for whichever alarm it is computing, and the broadcast needs the number. I put all three into a small private enum, `ChallengeAlarm`, with `START` and `ENDING_SOON`. The numbers 0 and 1 must not change, because they go into the receiver's intent and into the request code, and alarms that are already pending on a device were set with them.

The `PendingIntent` is built in three places: once for each alarm being scheduled and once in `cancelPendingAlarm`. They have to agree, since `AlarmManager` only cancels an alarm whose request code and intent match. As I am rewriting both scheduling branches anyway, I turn the cancelling version into `getAlarmIntent`, which both paths use. For a platform id of "a", whose hash code is 97, the request codes stay 97 and 98, and the flags are the same as well.

`scheduleNotification` starts by cancelling both pending alarms, and `cancelScheduledNotification` with three arguments does exactly the same two calls. I let the first call the second, which goes through the enum values in order, start first. This also matters for the fix: if a date that used to be readable arrives broken on a later run, the old alarm for it is cleared and not replaced. A reminder based on a date we no longer have should not stay behind. In `scheduleAlarm` I only rename the calendar parameter, because it receives the end time too and its present name claims otherwise.

The signatures of both internal functions stay as they are, so code that schedules after login and after boot probably needs no attention; I know that both of those go through this manager. The log text stays the same too. One difference is that two unreadable dates now produce two log entries instead of one, because each date is parsed on its own. The exception in each entry names the string that failed, so the second entry adds information.

Tests should fix the current time at 07:30, because that is when the false alarm shows up; at 10:00 the present code would avoid it by accident. An unreadable start with a good end should give exactly one alarm, at 12:00 two days before the end and with type 1. A good start with an unreadable end should give only the start alarm, and two unreadable dates should give none, with both old alarms still cancelled. I would also pin the readable pair and the one-day challenge, so that the times and the comparison between the two alarms are covered.

@@ -170,7 +170,8 @@
 
     /**
      * Schedules an alarm for the start date of the given challenge and another one two days before it ends,
-     * replacing any alarms already pending for it.
+     * replacing any alarms already pending for it. Each alarm depends on its own date, so a date that cannot be
+     * read leaves out only the alarm that belongs to it.
      *
      * @param challengePlatformId for the selected challenge Id that needs to be checked for notification scheduling
      */
@@ -182,79 +183,44 @@
         challengeTitle: String,
         challengeName: String,
     ) {
-        // Remove any pending alarms
-        cancelPendingAlarm(0, challengePlatformId, challengeTitle, challengeName)
-        // Both types are cleared first, so a reschedule replaces existing alarms instead of adding
-        // a second pair.
-        cancelPendingAlarm(1, challengePlatformId, challengeTitle, challengeName)
+        // Both types are cleared first, so a reschedule replaces existing alarms, and an alarm whose
+        // date has become unreadable does not stay behind.
+        cancelScheduledNotification(challengePlatformId, challengeTitle, challengeName)
 
         // A debug-only preference can shift "now", letting alarm timing be tried against another
         // day.
         val debugChangeDate = observablePreferences.getString(R.string.challenges_prefs_key_debug_change_date)
-        // Three separate calendars are needed because each one is changed in place. All start from
-        // the same possibly debug-shifted current time, which also serves as the fallback when a
-        // date string does not parse.
         val now = timeZoneUtils.now(debugChangeDate, false)
-        val challengeShowDateCalender = timeZoneUtils.now(debugChangeDate, false)
-        val challengeEndDateCalender = timeZoneUtils.now(debugChangeDate, false)
-
-        try {
-            dateFormat.parse(challengeStartDate)?.let { challengeShowDateCalender.time = it }
-            dateFormat.parse(challengeEndDate)?.let { challengeEndDateCalender.time = it }
-        } catch (exception: ParseException) {
-            log.e("Error parsing date for scheduling notification for  challengePlatformId: $challengePlatformId", exception)
-        }
-
-        // Work is set for 9am on the start date of the selected challenge
-        challengeShowDateCalender.apply {
-            set(Calendar.HOUR_OF_DAY, 9)
-        }
-
-        // Work is set for 12pm on the 2nd last day of the selected challenge
-        challengeEndDateCalender.apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            // The end date parses to midnight of that day, so an end date on the 10th becomes noon
-            // on the 8th.
-            add(Calendar.DATE, -2)
-        }
-
-        // Only future alarms are set. A start date already past leaves just the end alarm as a
-        // candidate, and a failed parse leaves this calendar at the current time, so that alarm
-        // fires only if 9am today is still ahead.
-        if (challengeShowDateCalender.after(now)) {
-            val notificationPendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                challengePlatformId.hashCode(),
-                ChallengesNotificationWakefulReceiver.getIntent(
-                    appContext, 0, challengePlatformId, challengeTitle, challengeName
-                ),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val startAlarmTime = getAlarmTime(ChallengeAlarm.START, challengeStartDate, challengePlatformId, now)
+        val endAlarmTime = getAlarmTime(ChallengeAlarm.ENDING_SOON, challengeEndDate, challengePlatformId, now)
+
+        // Only future alarms are set. A start date that is already past or cannot be read leaves
+        // just the end alarm as a candidate.
+        if (startAlarmTime != null && startAlarmTime.after(now)) {
+            scheduleAlarm(
+                startAlarmTime,
+                getAlarmIntent(ChallengeAlarm.START, challengePlatformId, challengeTitle, challengeName)
             )
-
-            scheduleAlarm(challengeShowDateCalender, notificationPendingIntent)
-        }
-        // The end alarm must fall after the start alarm as well as after now. Start at 9am on day
-        // S and end at noon on day E minus 2 means a challenge whose end date is less than two
-        // days after its start gets only the start alarm.
-        if (challengeEndDateCalender.after(now) && challengeEndDateCalender.after(challengeShowDateCalender)) {
-            val notificationPendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                challengePlatformId.hashCode() + 1,
-                ChallengesNotificationWakefulReceiver.getIntent(
-                    appContext, 1, challengePlatformId, challengeTitle, challengeName
-                ),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The end alarm must fall after now and, if the start date is known, after the start alarm.
+        // Start at 9am on day S and end at noon on day E minus 2 means a challenge whose end date is
+        // less than two days after its start gets only the start alarm.
+        if (endAlarmTime != null && endAlarmTime.after(now) &&
+            (startAlarmTime == null || endAlarmTime.after(startAlarmTime))
+        ) {
+            scheduleAlarm(
+                endAlarmTime,
+                getAlarmIntent(ChallengeAlarm.ENDING_SOON, challengePlatformId, challengeTitle, challengeName)
             )
-            scheduleAlarm(challengeEndDateCalender, notificationPendingIntent)
-        }
-    }
-
-    private fun scheduleAlarm(challengeShowDateCalender: Calendar, intent: PendingIntent) {
+        }
+    }
+
+    private fun scheduleAlarm(alarmTime: Calendar, intent: PendingIntent) {
         // The time is wall-clock and wakes the device, and the alarm may still fire exactly while
         // the device is idle.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            challengeShowDateCalender.timeInMillis,
+            alarmTime.timeInMillis,
             intent
         )
 
@@ -268,6 +234,30 @@
     }
 
     /**
+     * Returns the time at which the given alarm is due for a challenge date, or null if the date cannot be read.
+     */
+    private fun getAlarmTime(
+        alarm: ChallengeAlarm,
+        challengeDate: String,
+        challengePlatformId: String,
+        now: Calendar,
+    ): Calendar? {
+        return try {
+            dateFormat.parse(challengeDate)?.let { parsedDate ->
+                // The calendar is changed in place, so a copy keeps now intact for the caller.
+                (now.clone() as Calendar).apply {
+                    time = parsedDate
+                    set(Calendar.HOUR_OF_DAY, alarm.hourOfDay)
+                    add(Calendar.DATE, alarm.dayOffset)
+                }
+            }
+        } catch (exception: ParseException) {
+            log.e("Error parsing date for scheduling notification for  challengePlatformId: $challengePlatformId", exception)
+            null
+        }
+    }
+
+    /**
      * Cancels the alarms for both notification types of the given challenge, when the challenge starts and
      * 2 days before the challenge ends.
      *
@@ -280,28 +270,27 @@
         challengeName: String,
     ) {
         // The boot receiver stays enabled here, since other challenges may still have alarms.
-        cancelPendingAlarm(0, challengePlatformId, challengeTitle, challengeName)
-        cancelPendingAlarm(1, challengePlatformId, challengeTitle, challengeName)
-    }
-
-    private fun cancelPendingAlarm(
-        challengeType: Int,
+        for (alarm in ChallengeAlarm.values()) {
+            alarmManager.cancel(getAlarmIntent(alarm, challengePlatformId, challengeTitle, challengeName))
+        }
+    }
+
+    private fun getAlarmIntent(
+        alarm: ChallengeAlarm,
         challengePlatformId: String,
         challengeTitle: String,
         challengeName: String,
-    ) {
-        // The request code and intent must match the ones used when scheduling (platform id hash
-        // plus 0 for start, 1 for end) so that AlarmManager finds the same PendingIntent to
-        // cancel.
-        val notificationPendingIntent = PendingIntent.getBroadcast(
+    ): PendingIntent {
+        // Scheduling and canceling share this request code (platform id hash plus 0 for start, 1
+        // for end) and intent, so that AlarmManager finds the same PendingIntent to cancel.
+        return PendingIntent.getBroadcast(
             appContext,
-            challengePlatformId.hashCode() + challengeType,
+            challengePlatformId.hashCode() + alarm.type,
             ChallengesNotificationWakefulReceiver.getIntent(
-                appContext, challengeType, challengePlatformId, challengeTitle, challengeName
+                appContext, alarm.type, challengePlatformId, challengeTitle, challengeName
             ),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(notificationPendingIntent)
     }
 
     /**
@@ -344,6 +333,18 @@
         }
     }
 
+    /**
+     * The two alarms of a challenge. The type is part of the request code and the intent of alarms that may
+     * already be pending, so its values must stay the same.
+     */
+    private enum class ChallengeAlarm(val type: Int, val hourOfDay: Int, val dayOffset: Int) {
+        // 9am on the start date
+        START(0, 9, 0),
+
+        // 12pm two days before the end date, so an end date on the 10th becomes noon on the 8th
+        ENDING_SOON(1, 12, -2)
+    }
+
     companion object {
         fun newInstance(application: Application) = Provider(application).instance
     }
